The test can be submitted more than once. A double tap on Submit, or the time-up action firing while an ad is showing, grades the test again and opens a second results screen. Submission should happen exactly once per test, and later triggers should do nothing.

submitTest grades the questions, starts ResultActivity and calls finish(). Nothing stops it from running a second time. finish() does not take effect at once, and the countdown keeps posting ticks until onDestroy clears its handler. Three paths reach submitTest: the submit button, onInterstitialDismissed, and the time-up runnable, which either shows the interstitial or calls submitTest directly. showProgressDialog only avoids a second dialog. The grading and startActivity still run again.

Here is a concrete case. Suppose the duration is "1" and the user taps Submit with an ad loaded. The ad appears while the countdown keeps running. When the 1 000 ms action fires, isAdLoaded is probably false because the ad is already showing, so TimeUpRunnable calls submitTest and one results screen opens. When the user closes the ad, onInterstitialDismissed calls submitTest again and a second results screen opens. Two quick taps on Submit with no ad loaded do the same thing. With the change, the first call sets a flag and goes ahead as today. Every later call returns before showing the dialog or starting an activity, so only one ResultActivity is launched.

I put the check inside submitTest rather than in each caller. All three paths end there, including the one in TimeUpRunnable, so one check covers them all. I am not cancelling the countdown there, because its TICK handling may post the next message after submitTest returns. The flag is enough and onDestroy still does the teardown. The submit button also gets the check before the ad branch. Otherwise a tap after a time-up submission could still pop the interstitial over a screen that is already finishing. The field is public like the others, so TimeUpRunnable or a test could read it.

The first submission behaves exactly as today, with the same report values, extras and finish(). A Robolectric test should call submitTest twice and assert that exactly one ResultActivity intent was started. It should also check that a submit click after submission starts nothing.

@@ -92,6 +92,11 @@
     public InterstitialAd interstitialAd;
     public AdView bannerAdView;
     public ProgressDialog progressDialog;
+    /**
+     * Set by the first submitTest call; later calls from the submit button, the time-up action or
+     * the interstitial dismissal are ignored so the results screen opens only once.
+     */
+    public boolean testSubmitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +201,10 @@
         findViewById(R.id.submit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the test is submitted, another tap neither shows the ad nor submits again.
+                if (testSubmitted) {
+                    return;
+                }
                 // Both branches end in submitTest: directly here, or through
                 // onInterstitialDismissed after the ad closes.
                 if (interstitialAd.isAdLoaded()) {
@@ -425,9 +434,17 @@
     /**
      * Grades all questions, records status "1" for a match and "0" otherwise, then starts
      * ResultActivity with the summary and the per-question list and finishes this activity. It
-     * runs from the submit button or from the interstitial dismissal.
+     * runs from the submit button, the time-up action or the interstitial dismissal; only the
+     * first call has any effect.
      */
     public final void submitTest() {
+        // A second call, for example the time-up action firing after the submit button, would
+        // grade again and open a second results screen.
+        if (testSubmitted) {
+            return;
+        }
+        testSubmitted = true;
+
         // Only the first call creates and shows the dialog.
         showProgressDialog();
 
